Loading the relation list enriches its videos strictly one at a time: each item waits until the key-button, metadata-text and download-state work for every earlier item has finished. The wait before the list appears therefore grows with each related video. Items should be enriched side by side, with a fixed upper limit so that a long list does not start everything at once. The returned list must keep the order of the response items, and an empty response must still succeed with an empty list. An exception from any item must still reach the caller, although when several items fail it need not come from the earliest one.

The success branch maps over `responseBody.items`, and for each item it converts to a `Video`, runs three use cases and calls `VideoDetailData.createFromVideo`. Since `map` is inline and the use cases are called directly in its lambda, the second item cannot start until the first is complete. The comment in that lambda already admits that total time grows with the number of items. Nothing in the loop needs this ordering, because no item reads a result that belongs to another item.

The work splits naturally at the `Video`. Conversion through `toVideoV3().toVideo()` is a plain mapping, so I keep it as a simple `map` over the response items and hand the resulting list to a new private function, `buildDetails`. That function starts one `async` per video inside `coroutineScope` and collects the results with `awaitAll`. The per-item body moves into `buildDetail` with the same arguments as today, including the `false, true` pair passed to `MetadataParams`.

I could also run the three use cases of one item in parallel, since none of them takes another's output. I leave them sequential. Parallelism across items already removes the growth that matters for a long list, and splitting each item further would create three times as many coroutines and make the limit harder to reason about. With one coroutine per item, the limit simply means the number of videos in progress.

A limit is needed because a bare `async` per item would let every item begin as soon as the dispatcher allows it. If the use cases suspend on storage or on a download manager, the dispatcher's thread count does not restrain them, and a long relation list would issue all its lookups together. A `Semaphore` with `MAX_PARALLEL_ITEMS` permits, set to 4, bounds that. Splitting the list into chunks of 4 would also bound it, but each chunk would then wait for its slowest member before the next could start, whereas a semaphore lets a waiting item begin as soon as any permit is free.

Take a response with ten items and suppose each enrichment spends 30 ms suspended. Under the present lines the items run end to end, so the enrichment takes about 300 ms. Under the new lines four items start, then four more, then the last two, which comes to about 90 ms. If the time is pure computation instead, the gain depends on how many threads the dispatcher offers; on a single thread the total stays near the present figure.

Order is the property most easily lost in a change like this, so I rely on `awaitAll` returning values in the order of the deferreds, not in the order of completion. If the response holds videos A, B and C and C finishes first, the result is still A, B, C, exactly as the sequential `map` gives. With an empty items list there are no deferreds, `awaitAll` returns an empty list, and the caller still gets `ApiResult.Success` with an empty list. `VideoDetailViewModel` runs this use case with lists of relation ids, and its calls need no change because `Params` and the result type stay as they are.

Failure behaviour shifts slightly. Today an exception from one item leaves the `map` at once and later items never start. With `coroutineScope`, an exception from one child cancels its siblings and is rethrown from `buildDetails`, so it still leaves `runInternal` and is not turned into a partial list. The differences are that a few later items may already have begun, and that if two items fail, the one that fails first in time wins. Conversion of all items also happens before any enrichment, so a conversion error now surfaces before any use case runs.

One assumption has to be checked: the same `getKeyButtonUseCase`, `getVideoMetadataTextUseCase` and `getVideoDownloadStatusUseCase` instances are now entered by several coroutines at once. Each call receives its own parameter object holding its own `Video`, so they are probably stateless, but any mutable field inside them would now be shared between overlapping calls. The header comment also needs to mention the parallel enrichment, since it describes how this loader relates to `LoadPagedEpisodeUseCase`.

A test should use fake use cases that suspend for different lengths, with the first video the slowest, and assert that the output order matches the response. A second should count the enrichments in progress for ten items and assert that the peak is above one and never above 4. Two more should cover the empty list and a fake that throws for a single video, checking that the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Loads videos for an explicit list of ids through getBatchQueryCoroutine and builds a
- * VideoDetailData for each one. The enrichment matches LoadPagedEpisodeUseCase: each item becomes
- * a Video, and then the key-button, metadata-text and download-state use cases run on it. Unlike
- * the paged loader, it returns ApiResult. Every non-success outcome becomes ApiResult.Failure
+ * VideoDetailData for each one. The enrichment takes the steps of LoadPagedEpisodeUseCase: each
+ * item becomes a Video, and then the key-button, metadata-text and download-state use cases run on
+ * it. Several items are enriched at the same time, up to MAX_PARALLEL_ITEMS. Unlike the paged
+ * loader, it returns ApiResult. Every non-success outcome becomes ApiResult.Failure
  * holding a new RuntimeException with no message, so callers learn only that the call failed, not
  * its code or message.
  */
@@ -16,6 +17,11 @@
 import app.video.detail.VideoDetailData
 import app.download.result.GetDownloadStateUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import app.repository.DataRepository
 import app.content2.ApiResult
 import toppage.usecase.KeyButtonUseCase
@@ -36,6 +42,11 @@
      */
     data class Params(val ids: List<Int>, val tabType: Int)
 
+    private companion object {
+        // Upper limit on the number of videos being enriched at the same time.
+        const val MAX_PARALLEL_ITEMS = 4
+    }
+
     override suspend fun runInternal(param: Params): ApiResult<List<VideoDetailData>, Exception> {
 
         val queryType = TabConfig.TabTypes.typeName(param.tabType)
@@ -51,16 +62,7 @@
                         // Output order follows the order of the response items, which may differ
                         // from the ids order depending on the repository. An empty items list
                         // gives Success with an empty list.
-                        ApiResult.Success(responseBody.items.map {
-                            val video: Video = it.toVideoV3().toVideo()
-                            // The three use cases run one after another for each item, so total
-                            // time grows with the number of items.
-                            val keyButtonLabel = getKeyButtonUseCase.run(KeyButtonUseCase.KeyButtonParams(video))
-                            val metadataTextList = getVideoMetadataTextUseCase.run(VideoMetadataTextUseCase.MetadataParams(video, false, true))
-                            val downloadStatusLabel = getVideoDownloadStatusUseCase.run(GetDownloadStateUseCase.VideoParams(video))
-
-                            VideoDetailData.createFromVideo(video, metadataTextList, keyButtonLabel, downloadStatusLabel)
-                        })
+                        ApiResult.Success(buildDetails(responseBody.items.map { it.toVideoV3().toVideo() }))
                     }
                     else ->
                         ApiResult.Failure(RuntimeException())
@@ -73,4 +75,24 @@
 
     }
 
+    /**
+     * Enriches the videos concurrently, at most MAX_PARALLEL_ITEMS at a time. The result keeps the
+     * order of [videos]. If one video fails, the others are cancelled and its exception is rethrown.
+     */
+    private suspend fun buildDetails(videos: List<Video>): List<VideoDetailData> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_ITEMS)
+        videos.map { video ->
+            async { permits.withPermit { buildDetail(video) } }
+        }.awaitAll()
+    }
+
+    // Within a single video the three use cases still run one after another.
+    private suspend fun buildDetail(video: Video): VideoDetailData {
+        val keyButtonLabel = getKeyButtonUseCase.run(KeyButtonUseCase.KeyButtonParams(video))
+        val metadataTextList = getVideoMetadataTextUseCase.run(VideoMetadataTextUseCase.MetadataParams(video, false, true))
+        val downloadStatusLabel = getVideoDownloadStatusUseCase.run(GetDownloadStateUseCase.VideoParams(video))
+
+        return VideoDetailData.createFromVideo(video, metadataTextList, keyButtonLabel, downloadStatusLabel)
+    }
+
 }
